Keep label elements inside the cells they cover. Today an indented label keeps its full size even when the cell is too small, so it runs into the next cell and leaves a negative inset. A label without room between its insets gets a negative size. A label spanning several cells looks at only one cell for each side, so it can overlap a wider border further along. Elements should be cut to the space available, sizes should never be negative, and each side of a span should respect its widest inset. A negative indent should count as no indent throughout.

I start from what layoutElement promises. It receives the size of the cell and returns an element positioned at the given offset. Without an indent the element fills the space between the insets. With an indent it keeps its own size along the label axis and the far inset absorbs the rest. That last rule has no limit: the far inset is simply the cell size minus the near inset minus the element size, whatever comes out.

The existing comment gives the good case: cell width 100, left inset 30, element width 50, right inset 20. With a left inset of 70, which a deeper indent easily produces, the same lines give a right inset of -20 and leave the width at 50. The element then ends at 120 in a cell that is 100 wide, so it covers 20 units of its neighbour. Under the new rule the element is cut to 30 and the right inset is 0. The good case still gives width 50 and inset 20.

The filling branch has a related weakness. It subtracts both insets from the cell size and passes the result on unchecked. A cell 6 high with top and bottom insets of 4 yields a height of -2. A negative size means nothing for an element, so I want that calculation to stop at zero. Both branches can share one small calculation, because the far inset in the indented case is also just what is left of the cell after two deductions.

The limit for an indented element needs a decision: should it stop at the normal far inset or at the cell edge? Stopping at the far inset looks tidier, but layoutElement writes that very field. If getInsets hands out the same object again, which is probable given that the method assigns into it, a second layout would read the value left by the first. After the example with inset 20, laying out again in a cell of width 80 would allow only 30, although the element of 50 still fits exactly.

So I measure against the cell edge only. The near inset is never written here, so repeated layouts with different cell sizes stay independent of each other. It also means that an element which reaches into the far inset but not past the edge keeps the size it has today. Only elements that really leave the cell change.

I also consider shrinking the indent before shrinking the element, which would save more of the text. The renderer adds the left and top insets to the offsets it passes to layoutElement, so the position is already fixed when this code runs. Moving the element back would require the near inset and the caller's offset to agree after the fact. Cutting the size involves no such coordination, and I prefer it.

One extreme remains. If the near inset alone exceeds the cell, say 120 in a width of 100, the present lines return an inset of -70 for an element of 50. The new ones give width 0 and inset 0. The position still lies beyond the edge because the caller chose it, but nothing with any extent is placed there. In every case where the near inset fits and the label is indented, near inset, size and far inset still add up to the cell size.

The second half of the problem is in computeInsets. For a label over several columns it takes top, left and bottom from the first cell and right from the last column. For several rows it takes bottom from the last row of the first column. Everything between those corners is ignored. If the grid reports different insets along one side, which is probably the reason the insets are asked for per cell at all, the label respects only the cell that happens to be consulted.

Take a label across three columns in one row, where the bottom insets are 1, 4 and 1 and the top inset is 1 everywhere. Today the bottom inset is 1, and in a cell 20 high the element becomes 18 high, reaching 3 units into the thicker border of the middle column. With the largest value along the side, the bottom inset is 4 and the height is 15. That is the behaviour I want on all four sides.

I walk only the outer cells and not the whole covered rectangle, because inner cells do not touch the outside of the label. Top and left begin with the first cell, bottom and right with the last, and the loops add the remaining cells of each side. The cells consulted today for a side are always among the new ones, so no inset without the indent can become smaller. A span of one, or a smaller value, still resolves to the single cell. The new combinations of column and row lie within the ranges already queried, though it is worth checking that the grid answers for all of them.

The two methods also disagree about negative indents. computeInsets adds the indent only when it is above zero, while layoutElement treats anything other than zero as indented. An indent of -5 therefore shifts nothing but still stops the element from filling the cell. The flat layout multiplies a step by the level, so a negative step would end up here. I let both methods ask the same question, and a negative value now means no indent, so the element fills.

Width and height follow the same rule on different fields, so I give each its own small helper and let layoutElement decide which axis may keep its size. I keep the present order, with the label axis first, since I have no reason to alter how the element is called. The setter for the kept size is only called when the element really has to be cut, so a fitting element is left untouched as now. The wording around spans, indent and orientation should state these rules too, because the present text explains little about them.

For callers the signatures stay as they are. The renderer still gets an element from layoutElement and can still read the updated far inset. What it can notice is a smaller element where one used to stick out, zero where a size or far inset used to be negative, and larger insets on spans with uneven borders. A cut element may clip or wrap its text, depending on how it is rendered, but that is preferable to painting over another label.

A test should pin down the 30/50/100 case with a far inset of 20, the 70/50/100 case with width 30 and inset 0, and the same pair for vertical labels. It should lay the same label out twice, first in 100 and then in 80, and expect the width to remain 50. It should cover a filling cell smaller than its insets, an indent of -5, and spans whose largest inset sits in the middle of each of the four sides. A single cell should return exactly the insets of the grid plus the indent.

@@ -10,6 +10,7 @@
 /**
  * Object displaying a label in the crosstab is not necessary the one-to-one relation.
  * The label may extend over two or more cells. Combines elements of the grid.
+ * The size of the displayed element is limited to the cells that the label covers.
  */
 public class LabelElement extends CrosstabElementCell
 {
@@ -29,22 +30,22 @@
     private int level;
 
     /**
-     * Number of columns that can take an item.
+     * Number of columns that can take an item, counted from the column of the cell.
      */
     private int columnSpan = 1;
 
     /**
-     * Number of rows that can take an item.
+     * Number of rows that can take an item, counted from the row of the cell.
      */
     private int rowSpan = 1;
 
     /**
-     * Indent from the edge of the cell.
+     * Indent from the edge of the cell. Zero and negative values mean no indent.
      */
     private int indent;
 
     /**
-     * The scheme of the label.
+     * The scheme of the label. If true, the indent sits on the left, otherwise on top.
      */
     private boolean horizontal;
 
@@ -70,7 +71,8 @@
         // Without an indent, the element fills the cell inside the insets along the label axis.
         // With an indent, it keeps its own size and the far inset takes the rest. Example: cell
         // width 100 and left inset 30 including the indent, with element width 50, give a right
-        // inset of 20.
+        // inset of 20. An element that would leave the cell is cut at its edge: with left inset
+        // 70 the element width becomes 30 and the right inset 0.
         Insets ins = getInsets();
         ReportElement element = createElement();
 
@@ -78,81 +80,132 @@
         element.setX( xoffset );
         element.setY( yoffset );
 
-        // Calculate layout
+        // Calculate layout, only the label axis can be indented
         if( horizontal )
         {
-            // Calculate inner width for element location
-            if( indent == 0 )
+            layoutWidth( element, ins, gridWidth, hasIndent() );
+            layoutHeight( element, ins, gridHeight, false );
+        }
+        else
+        {
+            layoutHeight( element, ins, gridHeight, hasIndent() );
+            layoutWidth( element, ins, gridWidth, false );
+        }
+        return element;
+    }
+
+    /**
+     * Sets the width of the element.
+     *
+     * @param element the element to change
+     * @param ins the insets of the cell, the right one is updated if the element keeps its size
+     * @param gridWidth the width of the cell
+     * @param keepSize true, if the element keeps its own width as far as the cell has room
+     */
+    private static void layoutWidth( ReportElement element, Insets ins, int gridWidth, boolean keepSize )
+    {
+        if( keepSize )
+        {
+            // Measure up to the cell edge, the right inset may stem from an earlier layout
+            int available = innerSize( gridWidth, ins.left, 0 );
+            if( element.getWidth() > available )
             {
-                element.setWidth( gridWidth - ins.left - ins.right );
+                element.setWidth( available );
+            }
+            ins.right = innerSize( gridWidth, ins.left, element.getWidth() );
+        }
+        else
+        {
+            element.setWidth( innerSize( gridWidth, ins.left, ins.right ) );
+        }
+    }
+
+    /**
+     * Sets the height of the element, in the same way as layoutWidth does for the width.
+     */
+    private static void layoutHeight( ReportElement element, Insets ins, int gridHeight, boolean keepSize )
+    {
+        if( keepSize )
+        {
+            // Measure up to the cell edge, the bottom inset may stem from an earlier layout
+            int available = innerSize( gridHeight, ins.top, 0 );
+            if( element.getHeight() > available )
+            {
+                element.setHeight( available );
+            }
+            ins.bottom = innerSize( gridHeight, ins.top, element.getHeight() );
+        }
+        else
+        {
+            element.setHeight( innerSize( gridHeight, ins.top, ins.bottom ) );
+        }
+    }
+
+    /**
+     * @return the part of the cell size that is left after both deductions, never negative
+     */
+    private static int innerSize( int cellSize, int near, int far )
+    {
+        return Math.max( 0, cellSize - near - far );
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    Insets computeInsets()
+    {
+        Insets insets = computeSpanInsets( getGrid() );
+
+        // The indent sits on the left for horizontal labels and on top otherwise, matching
+        // layoutElement.
+        if( hasIndent() )
+        {
+            if( horizontal )
+            {
+                insets.left += indent;
             }
             else
             {
-                ins.right = gridWidth - ins.left - element.getWidth();
+                insets.top += indent;
             }
-            element.setHeight( gridHeight - ins.top - ins.bottom );
-        }
-        else
-        {
-            // Calculate inner height for element location
-            if( indent == 0 )
-            {
-                element.setHeight( gridHeight - ins.top - ins.bottom );
-            }
-            else
-            {
-                ins.bottom = gridHeight - ins.top - element.getHeight();
-            }
-            element.setWidth( gridWidth - ins.left - ins.right );
-        }
-        return element;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    Insets computeInsets()
-    {
-        LayoutGrid grid = getGrid();
-
+        }
+        return insets;
+    }
+
+    /**
+     * Collects the insets around all covered cells, without the indent. Each side takes the
+     * largest value of the cells along it.
+     *
+     * @param grid the grid with the covered cells
+     * @return new insets
+     */
+    private Insets computeSpanInsets( LayoutGrid grid )
+    {
         // Define dimension
-        int col = getColumn();
-        int row = getRow();
-
-        // Top and left from cell start
-        Insets insets = grid.computeInsets( col, row );
+        int firstCol = getColumn();
+        int firstRow = getRow();
+        int lastCol = firstCol + Math.max( 1, columnSpan ) - 1;
+        int lastRow = firstRow + Math.max( 1, rowSpan ) - 1;
+
+        // Start with top and left of the first cell, bottom and right of the last cell
+        Insets insets = grid.computeInsets( firstCol, firstRow );
         int top = insets.top;
         int left = insets.left;
+        insets = grid.computeInsets( lastCol, lastRow );
         int bottom = insets.bottom;
         int right = insets.right;
-        // A spanning label takes top and left from its first cell, right from its last column and
-        // bottom from its last row.
-        if( columnSpan > 1 )
-        {
-            // find the dimension of in top right corner
-            insets = grid.computeInsets( col + columnSpan - 1, row );
-            right = insets.right;
-        }
-
-        if( rowSpan > 1 )
-        {
-            // find the dimension of down left corner
-            insets = grid.computeInsets( col, row + rowSpan - 1 );
-            bottom = insets.bottom;
-        }
-
-        // The indent sits on the left for horizontal labels and on top otherwise, matching
-        // layoutElement.
-        if( indent > 0 )
-        {
-            // Indent available
-            if( horizontal )
-            {
-                left += indent;
-            }
-            else
-            {
-                top += indent;
-            }
+
+        // Remaining cells: top after the first column, bottom before the last column
+        for( int col = firstCol + 1; col <= lastCol; col++ )
+        {
+            top = Math.max( top, grid.computeInsets( col, firstRow ).top );
+            bottom = Math.max( bottom, grid.computeInsets( col - 1, lastRow ).bottom );
+        }
+
+        // Remaining cells: left after the first row, right before the last row
+        for( int row = firstRow + 1; row <= lastRow; row++ )
+        {
+            left = Math.max( left, grid.computeInsets( firstCol, row ).left );
+            right = Math.max( right, grid.computeInsets( lastCol, row - 1 ).right );
         }
         return new Insets( top, left, bottom, right );
     }
@@ -194,7 +247,7 @@
     }
 
     /**
-     * @param rowSpan The rowSpan to set.
+     * @param rowSpan The rowSpan to set. The insets treat values below one as one.
      */
     void setRowSpan( int rowSpan )
     {
@@ -210,7 +263,7 @@
     }
 
     /**
-     * @param columnSpan The columnSpan to set.
+     * @param columnSpan The columnSpan to set. The insets treat values below one as one.
      */
     void setColumnSpan( int columnSpan )
     {
@@ -283,7 +336,7 @@
     }
 
     /**
-     * @param indent the indent to set
+     * @param indent the indent to set, zero or a negative value for no indent
      */
     void setIndent( int indent )
     {
@@ -291,7 +344,15 @@
     }
 
     /**
-     * @param horizontal the horizontal to set
+     * @return true, if the element is moved away from the edge of the cell
+     */
+    private boolean hasIndent()
+    {
+        return indent > 0;
+    }
+
+    /**
+     * @param horizontal true to indent from the left edge, false to indent from the top edge
      */
     void setHorizontal( boolean horizontal )
     {
